When a device token request or a logout fails, the caller sometimes gets the generic code 200 even though the reply carried a more precise one. This happens when a failed device token reply has an unreadable server body, and when a logout error arrives without a message. Callers should get the real failure code with an empty message, so different failures can be told apart. Everything else should report as it does now.

Both problems come from treating a missing explanation as a missing status. In the device token callback, the branch for other transport statuses unwraps KEY_BODY and hands it to Utils.getResponseFromJson. If that returns null, the caller gets 200 with an empty message, although the transport status is right there in status. The catch a few lines further down handles a very similar situation, a reply that is not JSON or has no body field, and does report status. So two equally unreadable replies produce different codes depending on which step fails to read them.

In logout, the non-zero branch builds its arguments with getInt("status") and getString("msg"). The second call throws when the field is absent, so the JSONException handler runs and reports 200. By then the server's status has already been read successfully, and it is lost only because the text beside it is missing.

Take a device token reply with transport status 502 whose body string cannot be turned into an envelope, so that the helper returns null. Today the caller receives (200, ""); with the new lines it receives (502, ""). For logout, a server reply of {"status":5} gives (200, "") today and (5, "") afterwards, while {"status":5,"msg":"x"} gives (5, "x") both before and after. I am inferring that getResponseFromJson signals an unreadable string by returning null; the existing null check points that way, but its exact rules still have to be checked.

For the device token branch I could simply swap the 200 for status, but that leaves three separate exits carrying the transport status and a message variable that never holds anything but an empty string. I prefer to start from status and an empty message, let a readable envelope fill in the message, let envelope status 3 switch the code to 200101, and report once after the try. A failure to read the body then cannot pick a different code by accident. For logout, optString is enough, since an absent msg becomes an empty string. Catching the exception separately around the message would do the same with more code. The handler that reports 200 stays, because a reply that is not JSON offers no server status to pass on.

The visible difference is limited to those two cases, but a caller that compares against 200 would notice it. The login fragment calls logout with its own callback, and the device verification fragment probably uses the device token call, so both are worth a look for special handling of 200. A test should pin the null-envelope case to the transport status, envelope status 3 to 200101 with its message, and another envelope status such as 5 under 403 to (403, msg). It should also cover a logout error with and without msg, and check that the callback fires exactly once each time.

@@ -355,28 +355,26 @@
                         // For other transport statuses, envelope status 3 is remapped to 200101
                         // and any other envelope keeps the transport status. For example, an
                         // envelope of status 3 and msg "x" gives (200101, "x"), while an envelope
-                        // of status 5 under transport status 403 gives (403, msg).
+                        // of status 5 under transport status 403 gives (403, msg). A reply without
+                        // a readable envelope also keeps the transport status, with an empty
+                        // message.
+                        int resultCode = status;
                         String message = "";
                         try {
                             JSONObject errObj = new JSONObject(response);
                             Utils.ResponseData data = Utils.getResponseFromJson(errObj.getString(KEY_BODY));
                             if (data != null){
+                                message = data.getMsg();
                                 if (data.getStatus() == 3){
-                                    hgsdkCallback.result(200101, data.getMsg());
-                                }else {
-                                    hgsdkCallback.result(status, data.getMsg());
+                                    resultCode = 200101;
                                 }
-                            }else {
-                                hgsdkCallback.result(200, "");
-                            }
-
+                            }
                         } catch (JSONException e) {
                             // This is reached when the reply is not JSON or has no body field,
-                            // since getString throws on a missing key; the caller gets the
-                            // transport status with an empty message.
+                            // since getString throws on a missing key.
                             e.printStackTrace();
-                            hgsdkCallback.result(status, message);
-                        }
+                        }
+                        hgsdkCallback.result(resultCode, message);
                     }
                 }
             });
@@ -461,9 +459,9 @@
 
                                 hgsdkCallback.result(0, "");
                             }else {
-                                // A non-zero status with no "msg" field also throws, which turns a
-                                // server error into the generic 200.
-                                hgsdkCallback.result(responseData.getInt("status"),responseData.getString("msg"));
+                                // optString gives an empty message when "msg" is missing, so the
+                                // server status still reaches the caller.
+                                hgsdkCallback.result(responseData.getInt("status"),responseData.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
